The printer only produces its output one line at a time. Anyone who wants everything it can print, for example to compare a run against a saved listing or to check that nothing has drifted, must call each of the roughly hundred methods by hand and keep that list in step with the class. The class should be able to write its complete output in one call. The order should be fixed and predictable, and it must not change what any existing method prints. The class comments should also stop claiming that every call writes exactly one line.

Today the class is a flat catalogue of public final methods. Each one writes a single line to System.out: two literals joined, an integer literal, or the sum of a counting loop. Nothing ties them together. The class comment says outright that they share no state and can be called in any order or repeatedly with the same result. So all of them are independent, and no method produces the whole set. A caller who wants the full output has to name every method, and nothing in the program does that today.

The weakness is practical. A complete listing is the natural thing to check against: it shows at once whether any literal, bound or constant has changed. Without a single entry point, every caller builds its own list. Such a list can miss a method, repeat one, or fall out of step when a method is added. The class knows its own members best, so it should own that list.

I want one public final method, printAll, that calls every existing single-line printer exactly once. It stays final for the same reason the others are: the class comment promises that a subclass cannot change what any method prints. An overridable printAll would break that promise for the combined output. The other methods are final already, so printAll cannot be pointed at different implementations of them either.

The main design question is order. There are two candidates the code itself suggests. One is declaration order. The other is grouping by kind, with texts sorted by their number, sums by their bound and constants by their value. Grouping looks tidy, but it forces choices the file never makes. The text methods are not declared in number order: printText16 sits between printSumBelow84Again and printText13, and printText39 comes before printText33. The sum methods also include repeated bounds such as printSumBelow22, printSumBelow22Again and printSumBelow22AgainTwo, which would need a tie-break. Declaration order needs no interpretation. Line N of the output belongs to the Nth printing method in the file, so someone reading the output can find the source of any line by counting down the class. I choose declaration order and say so in the javadoc. Then nobody will read the out-of-sequence text numbers as a bug in printAll.

I also considered three grouped methods, one per kind, with printAll calling each of them. That would give four public methods whose order rules have to be explained and kept consistent, for no gain the code asks for. A single flat list of calls is easier to check by eye against the class and keeps the change to one purpose.

Another option would be to collect the values and print them from a table or loop inside printAll. That would duplicate every literal and bound in a second place. The two copies could drift apart, and the per-method output would stop being the single source of truth. Calling the methods themselves guarantees that printAll prints exactly what they print, line for line, including the platform line separator each println adds.

The count matters and should be right. Walking the class from top to bottom, I find thirty-nine text methods, printText01 through printText39. There are forty loop methods, including the four "Again" variants and printSumBelow22AgainTwo, and twenty-one constant methods. That makes one hundred calls, so printAll writes exactly one hundred lines per call. I state these numbers in the javadoc, because a test or a reader comparing against a listing will want them. The list in printAll is the thing to review when a method is added. The javadoc can say that every single-line method is called once, and a reviewer can check the list directly.

Some comments become false once printAll exists. The class header starts with "Writes fixed values to standard output, one line per call" and then says "Each method does one of three things". printAll writes a hundred lines and does none of those three things itself. I reword the header so that the one-line-per-call rule and the three kinds apply to the single-line methods. I also add a sentence saying that printAll runs all of them in declaration order. The class javadoc has the same problem: "Each method builds its value in locals and passes it to System.out.println". printAll builds nothing. I narrow that sentence to the single-line methods and note that printAll only calls them. The sentences about no shared state, any call order and final methods remain true, and I leave them as they are.

For an example, take a caller who wants the opening of the listing. Under the present lines it must call printText01, printText02, printText03 and printSumBelow84 itself, and it gets four lines: three prefix-plus-suffix strings and then the loop total for bound 84, probably 3486 as the comment on that method states. With printAll those same four lines come first, in the same order, followed by the other ninety-six. The output ends with the lines from printText37, printText38 and printConstant64, so the final line is 64.

A second example shows why declaration order matters. Lines 37 to 39 of printAll's output come from printText16, printText13 and printText14, in that order, because that is how the file declares them. A caller expecting numeric order would be surprised, and that is why the javadoc says so explicitly. Sorting would also move the printSumBelow84Again line away from its position right after printSumBelow30. That position is exactly where a reader counting down the file would look for it.

Edge cases are few, because nothing here takes input. Calling printAll twice prints the block twice with no difference between the copies. That follows from the class having no fields and every callee printing a fixed value. printAll adds no state, so it can be mixed freely with calls to the individual methods. It does not flush or wrap System.out in any way, so its behaviour with respect to buffering is exactly that of a hundred separate println calls. The loop methods all use bounds below 100, so no sum can overflow int, and printAll inherits that safety without extra checks.

Nothing outside the class calls any of these methods today, so adding a public method cannot collide with existing uses. No existing name, signature or output changes. Every single-line method keeps its body untouched.

A test should capture System.out, call printAll, and assert that it produces exactly one hundred lines. It should check that they equal, in order, the lines obtained by calling each single-line method separately in declaration order. It should pin a few fixed points: the fourth line equals the output of printSumBelow84, lines 37 to 39 come from printText16, printText13 and printText14, and the last line is 64. It should also assert that a second call produces an identical block. That confirms printAll adds no state and keeps the any-order, repeatable guarantee the class header makes.

@@ -1,7 +1,9 @@
 /*
- * Writes fixed values to standard output, one line per call. Each method does one of three things:
- * it joins two string literals and prints them, it prints an integer literal, or it sums the
- * integers from zero up to, but not including, a bound and prints the total. The class has no
+ * Writes fixed values to standard output. Each single-line method writes one line per call and
+ * does one of three things: it joins two string literals and prints them, it prints an integer
+ * literal, or it sums the integers from zero up to, but not including, a bound and prints the
+ * total. printAll calls every single-line method once, in declaration order, so one call writes
+ * the whole set. The class has no
  * fields, so the methods share no state. They can be called in any order, or repeatedly, and give
  * the same output each time. Every method is final, so a subclass cannot change what any of them
  * prints.
@@ -9,8 +11,9 @@
 package app.output;
 
 /**
- * Each method builds its value in locals and passes it to System.out.println, which adds the
- * platform line separator after the value.
+ * Each single-line method builds its value in locals and passes it to System.out.println, which
+ * adds the platform line separator after the value. printAll builds nothing itself; it only calls
+ * those methods.
  */
 public class ConsolePrinter46 {
     /**
@@ -793,4 +796,114 @@
     public final void printConstant64() {
         System.out.println(64);
     }
+
+    /**
+     * Calls every single-line method once, in the order they are declared in this class, so one
+     * call writes 100 lines: 39 joined texts, 40 loop sums and 21 constants. The text methods are
+     * not declared in number order (printText16 comes before printText13, printText39 before
+     * printText33), and this method follows the declaration, not the numbers. Calling it again
+     * prints the same block again.
+     */
+    public final void printAll() {
+        printText01();
+        printText02();
+        printText03();
+        printSumBelow84();
+        printSumBelow22();
+        printSumBelow33();
+        printText04();
+        printText05();
+        printText06();
+        printSumBelow29();
+        printConstant136();
+        printText07();
+        printSumBelow71();
+        printSumBelow59();
+        printConstant55();
+        printConstant90();
+        printSumBelow86();
+        printConstant105();
+        printText08();
+        printSumBelow25();
+        printSumBelow89();
+        printSumBelow70();
+        printSumBelow90();
+        printSumBelow28();
+        printConstant132();
+        printConstant142();
+        printSumBelow21();
+        printSumBelow9();
+        printConstant83();
+        printText09();
+        printText10();
+        printText11();
+        printText12();
+        printSumBelow99();
+        printSumBelow30();
+        printSumBelow84Again();
+        printText16();
+        printText13();
+        printText14();
+        printConstant48();
+        printSumBelow95();
+        printText15();
+        printSumBelow81();
+        printSumBelow69();
+        printSumBelow41();
+        printSumBelow47();
+        printText17();
+        printConstant131();
+        printSumBelow23();
+        printSumBelow80();
+        printSumBelow22Again();
+        printSumBelow42();
+        printConstant166();
+        printText18();
+        printSumBelow66();
+        printSumBelow96();
+        printText19();
+        printConstant118();
+        printSumBelow22AgainTwo();
+        printText20();
+        printConstant88();
+        printText21();
+        printSumBelow39();
+        printConstant125();
+        printText22();
+        printSumBelow19();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printSumBelow9Again();
+        printText27();
+        printSumBelow62();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printSumBelow73();
+        printConstant100();
+        printConstant153();
+        printConstant36();
+        printSumBelow2();
+        printSumBelow11();
+        printConstant106();
+        printText32();
+        printSumBelow20();
+        printSumBelow64();
+        printText39();
+        printText33();
+        printConstant141();
+        printText34();
+        printSumBelow37();
+        printText35();
+        printSumBelow70Again();
+        printText36();
+        printConstant81();
+        printConstant164();
+        printText37();
+        printText38();
+        printConstant64();
+    }
 }
